When compressing time sheet output fails partway, the archive and input files are left open. The caller only sees an exception. Often that exception is an ArrayIndexOutOfBoundsException from the entry-naming code, which says nothing about the real problem. Entry names are worked out by treating the output folder name as a regular expression, so unusual folder names can misname or break entries. The OnFileCompressed listener is declared but nothing ever calls it. Compression should release every file it opens on success or failure, and reject files outside the output folder with a clear message. A registered listener should be told about success or failure.

Today zip opens a FileOutputStream, wraps it in a buffered ZipOutputStream, hands each path to zipDir and closes the stream at the end. Nothing in that sequence is protected. If zipDir throws for any path, the out.close() line is never reached. The archive's file handle stays open, and the half-written zip is never finished. zipDir has the same shape on a smaller scale. It opens a FileInputStream, puts an entry, copies bytes and closes the input stream. Any failure between the open and fi.close() leaves that input file open too. On a device that compresses many job folders, these leaks add up, and the caller only ever learns that a Throwable escaped.

The entry name comes from splitting the file path on the output folder name plus "/", then taking pathComponents[1]. String.split reads its argument as a regular expression, and the existing comment says so without defending it. If the folder name held a regex metacharacter, the pattern would stop matching literally. A name like "TS+1" becomes a pattern that matches "TSS1/" but not "TS+1/". The split then returns a single piece and index 1 throws ArrayIndexOutOfBoundsException. The same exception appears when a caller passes a path that simply isn't under the output folder. It is a confusing way to say "this file does not belong here".

Splitting also misbehaves when the folder name appears twice in a path. Suppose the folder name is "TS" and the file is ".../TS/old/TS/a.txt". The split yields the pieces ".../", "old/" and "a.txt", so the entry is named "old/". That looks like a directory and has nothing to do with a.txt. With a plain indexOf on the literal marker "TS/", the first occurrence is found and the entry becomes "old/TS/a.txt", which is the path below the output folder, as the comment promises. For the ordinary case, say ".../TS/sub/a.txt", both approaches give "sub/a.txt", so nothing that works today changes name.

The two file branches in zipDir are copies of each other. One handles a path that is itself a file, the other a file found while listing a directory. Fixing naming and cleanup twice would keep that duplication alive. I pull the work into one private helper, addFileEntry. It opens the input stream and names the entry, then copies the bytes inside a try whose finally closes the input. I open the stream before naming the entry, so a missing file still fails with FileNotFoundException first, as it does now. A second helper, entryNameFor, finds the literal marker with indexOf. When the marker is absent, it throws an IOException that names the offending path, instead of letting an array index fail. That needs an import of java.io.IOException. Both branches of zipDir then shrink to a single call, and the now-unused bytesIn and fi locals go away. The buffer stays allocated once per zipDir call and is passed down, as before.

For zip itself, I wrap the whole body in a try/catch on Throwable. On failure it closes the ZipOutputStream if one exists, swallowing any IOException from that close so the original cause is not masked. It then tells the listener and rethrows the same Throwable. Rethrowing keeps the method's contract exactly as it is. It still declares throws Throwable, and UploadingTaskTimeSheet_ZipUpload, which constructs the class with a user id and calls zip with an array of paths and a target path, keeps getting the exception zip caught, unchanged. On success, the normal out.close() still writes the central directory. I set out to null afterwards, but a failure inside close happens before that, so the catch closes the stream a second time. Only then does the success callback run, after the archive is complete.

An alternative is try-with-resources around the ZipOutputStream. That would close the stream on failure too. But a close that throws during unwinding would be attached as a suppressed exception, and the code reads less like the rest of the file. Because I also want to notify the listener in the failure path before rethrowing, an explicit catch is the clearer fit. I also considered deleting the partial archive on failure. That is a change in what the caller finds on disk, and nothing asks for it, so I leave the file where it is.

The OnFileCompressed interface and the mFileCompressed field exist, but no code ever assigns the field. I add a public setter so a caller can register a listener. Both callbacks are guarded by a null check, so the existing caller, which registers none, sees no difference at all. The callbacks fire in addition to the return or throw, not instead of them.

Some edge cases remain. An empty zipFiles array still produces a valid empty archive and then reports success. A directory path still recurses exactly as before, and empty directories still get no entry, since the comment about that stays true. If folder.list() returns null for an unreadable directory, the loop still fails as it does today. The difference is that the open archive is now closed and the listener is told. A path whose remainder after the marker is empty cannot occur for a regular file, because File.getPath drops trailing separators.

A test should pin down a few things. Files nested under the output folder get names relative to it, including a path where the folder name recurs. A file outside the folder produces an IOException with its path in the message, rather than an index exception. After a forced failure, the target zip file can be deleted, which shows it was closed. A registered listener gets exactly one success call on a good run and exactly one error call with the same Throwable that zip rethrows.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,17 +33,41 @@
 
     private OnFileCompressed mFileCompressed;
 
+    public void setOnFileCompressed(OnFileCompressed listener) {
+        this.mFileCompressed = listener;
+    }
+
     public void zip(String[] zipFiles, String zipFile) throws Throwable {
 
-        FileOutputStream dest = new FileOutputStream(new File(zipFile));
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        ZipOutputStream out = null;
+        try {
+            FileOutputStream dest = new FileOutputStream(new File(zipFile));
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
 
-        for (String file : zipFiles) {
-            zipDir(file, out);
+            for (String file : zipFiles) {
+                zipDir(file, out);
+            }
+
+            // Closing writes the zip's central directory; without it the archive cannot be read.
+            out.close();
+            out = null;
+        } catch (Throwable throwable) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (mFileCompressed != null) {
+                mFileCompressed.onErrorInCompressingFile(throwable);
+            }
+            throw throwable;
         }
 
-        // Closing writes the zip's central directory; without it the archive cannot be read.
-        out.close();
+        if (mFileCompressed != null) {
+            mFileCompressed.onSuccessfullyCompressed();
+        }
 
     }
 
@@ -50,22 +75,10 @@
 
         File folder = new File(dirName);
         String[] fileNames = folder.list();
-        int bytesIn = 0;
         byte[] buffer = new byte[2156];
 
-        FileInputStream fi = null;
-
         if (!folder.isDirectory()) {
-            fi = new FileInputStream(folder);
-            // The path must contain the output folder name plus '/', and the entry name is the
-            // piece after it, so <folder>/sub/a.txt becomes sub/a.txt. split reads that text as a
-            // regular expression.
-            String[] pathComponents = folder.getPath().split(SdCardFilePaths.getFolderNameTimeSheetOutput(syncUserId) + "/");
-            out.putNextEntry(new ZipEntry(pathComponents[1]));
-            while ((bytesIn = fi.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesIn);
-            }
-            fi.close();
+            addFileEntry(folder, out, buffer);
 
         } else {
 
@@ -75,13 +88,7 @@
 
                 if (!f.isDirectory()) {
 
-                    fi = new FileInputStream(f);
-                    String[] pathComponents = f.getPath().split(SdCardFilePaths.getFolderNameTimeSheetOutput(syncUserId) + "/");
-                    out.putNextEntry(new ZipEntry(pathComponents[1]));
-                    while ((bytesIn = fi.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesIn);
-                    }
-                    fi.close();
+                    addFileEntry(f, out, buffer);
 
                 } else {
 
@@ -93,4 +100,30 @@
             }
         }
     }
+
+    private void addFileEntry(File file, ZipOutputStream out, byte[] buffer) throws Throwable {
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryNameFor(file)));
+            int bytesIn;
+            while ((bytesIn = fi.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesIn);
+            }
+        } finally {
+            fi.close();
+        }
+    }
+
+    // The path must contain the output folder name plus '/', and the entry name is everything
+    // after its first occurrence, so <folder>/sub/a.txt becomes sub/a.txt. The folder name is
+    // matched literally.
+    private String entryNameFor(File file) throws IOException {
+        String marker = SdCardFilePaths.getFolderNameTimeSheetOutput(syncUserId) + "/";
+        String path = file.getPath();
+        int index = path.indexOf(marker);
+        if (index < 0) {
+            throw new IOException("File is not inside the time sheet output folder: " + path);
+        }
+        return path.substring(index + marker.length());
+    }
 }
